The body separation phase always delivers the cut-out at the full size of the bitmap that the recognizer returns. When the person fills only part of the photo, the output is mostly empty margin, so a template that places or scales the cut-out positions that margin rather than the person.

Let a job ask for a cut-out framed tightly around the person by passing `true` as an optional second argument after the photo path. No visible pixel may be lost, and a cut-out with nothing visible must still be delivered whole. Jobs that pass only the path must get today's result, and the result stays a single file path.

On success the listener builds `saveFileName` in the resource directory and hands `bitmap` straight to `BitmapUtils.saveBitmap`. The compressor then loads that PNG, and the path of its output is what the job reports. Nothing between the recognizer and the save looks at where the person is in the bitmap, so the frame of the photo becomes the frame of the cut-out. A job also has no means of asking for anything else, because `BodySeparateListener` receives only `resultCallback` and `dataModel`.

That matters because a cut-out is normally used as a layer. A template that centres it or scales it to a given width works on the outer rectangle of the image, and for a person standing at one side of the photo that rectangle is mostly transparent. The person then ends up small and off centre. The template cannot correct this itself, since the reported path says nothing about where the visible part lies.

The choice has to belong to the job. Some templates probably lay the cut-out back over the original photo, and they depend on both images having the same frame. Trimming every result would shift the person in those templates. I therefore read index 1 of `arguments` and trim only when it equals `true`. A missing element, a null, `false` or a value of another type all leave trimming off. If some existing job already passes `true` there for no reason, it would start to get a trimmed image, so the job definitions still have to be checked for that.

For the bounds I scan the alpha of the bitmap itself. The recognizer's mask data might look like a shorter route, but its grid probably does not match the bitmap's pixels, so I would have to scale the coordinates and round them, and a rounding error could shave off an edge. The bitmap is exactly what gets saved, so bounds taken from it need no conversion. The scan does rely on the background being transparent in that bitmap, which is probably so for a cut-out saved as PNG, but it should be confirmed on a real result.

A pixel counts as visible when its alpha is anything other than 0. A higher threshold would ignore a faint haze left by the segmentation, but it could also cut into soft hair or a blurred sleeve, and the requirement is that no visible pixel is lost. The price is that a single stray pixel with an alpha of 1 in a corner widens the rectangle. I accept that, because the worst outcome is then a looser frame and not a damaged person.

Take a 1080 by 1920 bitmap whose visible pixels span columns 300 to 699 and rows 500 to 1699. Under the present lines the saved PNG is 1080 by 1920, whatever the job passes. With `true` at index 1, `left` is 300, `right` is 699, `top` is 500 and `bottom` is 1699, so the saved PNG is 400 by 1200. With only the path in `arguments`, `trimToBody` is false and the same 1080 by 1920 bitmap goes to `saveBitmap` as before.

If every pixel is transparent, no row sets `bottom` and it stays at -1. The helper then returns the source bitmap, so the job still succeeds with the whole image, as it does now. Without that check the computed width would be zero or negative, and `Bitmap.createBitmap` would throw. I read one row at a time with `getPixels`, which keeps the extra memory to one `IntArray` of the bitmap's width. I do not recycle the source, because the recognizer may still hold it.

Trimming has to come before the save, because the compressor works from the file. Its settings stay as they are, including the 600 passed to `setMaxSize`. The new constructor parameter of `BodySeparateListener` defaults to false, so Kotlin code that builds the listener with two arguments still compiles. `WorkflowPerformer` only checks whether a job is an `ImageBodySeparatePhase` and maps that type to 2500, so neither use is affected. The header comment needs to describe the optional argument, since that is where someone writing a job will look.

A test should feed the listener a small bitmap with a known opaque block and check the size of the saved PNG with trimming on and off. It should also cover a block that touches the last row and last column, where an off-by-one error would show, and one that is a single pixel, which must give a 1 by 1 image. A fully transparent bitmap must keep its size. At the job level, a string at index 1 must behave like a missing argument.

@@ -4,6 +4,8 @@
  * the returned bitmap is saved as a PNG in the model's resource directory. That PNG is then
  * compressed with ImageCompressor at a max size of 600, and the path of the compressed file is
  * reported. A detection failure reports its code as the single result element.
+ * Argument 1 is optional: true trims the fully transparent margins around the person before the
+ * PNG is saved. Anything else keeps the full size of the returned bitmap.
  */
 package com.video.master.function.template.editpage.contract.phase
 
@@ -42,13 +44,20 @@
                 return
             }
         }
+        // Only an explicit true asks for trimming, so jobs that pass just the path are unaffected.
+        val trimToBody = arguments.getOrNull(1) == true
         // The listener keeps dataModel so that it can place the saved file in the resource
         // directory.
-        val bodyRecognizer = HumanBodyRecognizer(context, BodySeparateListener(resultCallback, dataModel))
+        val listener = BodySeparateListener(resultCallback, dataModel, trimToBody)
+        val bodyRecognizer = HumanBodyRecognizer(context, listener)
         bodyRecognizer.recognizeFromFile(path)
     }
 
-    class BodySeparateListener (val resultCallback: (Boolean, List<Any?>) -> Unit, val dataModel: TemplateDataModel): HumanBodyRecognizer.RecognizeCallback{
+    class BodySeparateListener (
+        val resultCallback: (Boolean, List<Any?>) -> Unit,
+        val dataModel: TemplateDataModel,
+        val trimToBody: Boolean = false
+    ): HumanBodyRecognizer.RecognizeCallback{
 
         override fun onDetectFailed(code: Int) {
             resultCallback(false, listOf(code))
@@ -63,7 +72,9 @@
 
             //保存命名
             val saveFileName = dataModel.getResourceDir()  + "/body_" + System.nanoTime() + ".png";
-            BitmapUtils.saveBitmap(bitmap, saveFileName, 99)
+            // Trimming comes before the save, so the copy compressed from the PNG is trimmed too.
+            val outputBitmap = if (trimToBody) trimTransparentMargins(bitmap) else bitmap
+            BitmapUtils.saveBitmap(outputBitmap, saveFileName, 99)
             // Compression runs on the saved PNG, not on the bitmap in memory.
             val compressedFiles = ImageCompressor.with(WowApplication.getApplication())
                 .setAutoRotate(true)
@@ -75,6 +86,37 @@
             resultCallback(true, listOf(compressFile.absolutePath))
         }
 
+        /**
+         * Returns the smallest rectangle of [source] that holds every pixel that is not fully
+         * transparent, or [source] itself if there is no such pixel.
+         */
+        private fun trimTransparentMargins(source: Bitmap): Bitmap {
+            val width = source.width
+            var left = width
+            var right = -1
+            var top = -1
+            var bottom = -1
+            val row = IntArray(width)
+            for (y in 0 until source.height) {
+                source.getPixels(row, 0, width, 0, y, width, 1)
+                // The top byte of a pixel is its alpha.
+                val first = row.indexOfFirst { (it ushr 24) != 0 }
+                if (first == -1) {
+                    continue
+                }
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { (it ushr 24) != 0 })
+                if (top == -1) {
+                    top = y
+                }
+                bottom = y
+            }
+            if (bottom == -1) {
+                return source
+            }
+            return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+        }
+
     }
 
 }
